The scaffold content callback re-checks ten of its eleven captured values before deciding whether to rebuild the ChannelLambda, but the visible state is not one of them. If the caller hands over a different visible state while everything else stays the same, the scaffold keeps a callback that still holds the old state. The body of the callback is also one long run of near-identical handler lookups and hand-numbered change flags, which makes gaps like this easy to miss. Every captured value should count toward rebuilding the content callback, and the body should be clear enough to check at a glance.

Today invoke does three things once W lets it through. It reads four slots with R and fills each with a new AccountActionHandler (codes 24, 25, 26 and 27) when the slot holds the POOL sentinel. It runs a chain of i and g checks over ten of the captured fields, joined with the non-short-circuit |. Then it reads a fifth slot and builds a new ChannelLambda when a check reported a change or the slot held the sentinel. The results, the NavHostController and two nulls go to CursorUtil.scaffold.

The gap is stated in the code's own comment: ten values are checked, and visible is passed to the ChannelLambda without being one of them. Here is a concrete case. Say one pass runs with visible holding state A, and the next pass keeps the other ten values but holds state B. All ten checks report no change, and R returns the lambda stored earlier, which is not the sentinel. So the old ChannelLambda, which captured A, is reused. Whatever the scaffold's content does with visible keeps acting on A, and the value the caller now passes has no effect. With visible checked as well, the same second pass makes k.g(visible) report the difference, probably as true. That builds a new ChannelLambda that captures B and stores it with q0.

The fix itself is one more check. I use g for it, because visible is a MutableState just like stateHolder, and stateHolder is already checked with g. I put the check last, after viewModel, so the ten existing checks keep their order. That order matters because each i or g call probably works against its own position in the composer's data. Keeping the first ten where they are means only one new step is added at the end of the sequence. The checks stay joined by a non-short-circuit OR, so every check still runs on every pass even after an earlier one returns true. I write it as changed |= on a boolean, which is the same non-short-circuit operator as before.

The second part of the task is readability. The four handler blocks differ only in the code passed to AccountActionHandler. The ten check lines each copy a field into a local and then fold one more result into a numbered flag, changed through changed10. That shape is exactly why a missing field is hard to spot. I move the handler lookup into a static helper that takes the composer, the sentinel and the code. I move the change detection into an instance method that lists every field once. I move the read-or-rebuild of the ChannelLambda into a third method that takes the combined flag.

The handler codes go into a small private static int array, in the order 24, 25, 26, 27, and invoke walks it with a loop that fills an array of Function1. The order of R calls must not change. The handlers are read first, in code order, then the checks run, then the fifth slot is read with R. A loop over the array in index order keeps the first part. Calling inputsChanged before rememberContent keeps the rest. Moving the read of BufferPoolHolder.POOL ahead of the first R call changes nothing, since it is only a field read whose value is compared by identity.

I considered keeping the inline layout and just adding one more line, changed11 from k.g(visible). That closes the immediate gap. But it leaves eleven numbered flags and four copied blocks, and the next field added to the constructor could be missed the same way. With one method that names every field, the list of checks sits next to the constructor's list of fields, and a reviewer can compare them directly.

I also considered having the two lookup helpers return untyped Object and casting at the call site. The original casts each remembered value to Function1 right after the lookup, so the helpers return Function1 and do the cast inside. A slot that held something other than a Function1 would fail with the same ClassCastException as before, just one frame deeper.

The ChannelLambda is built with the same eleven arguments in the same order as today: viewModel, dataSource, onCancel, onConfirm, onDismiss, settingsViewModel, stateHolder, visible, screenState, channelSelection, activity. The only difference is that they are read from the fields directly rather than from locals copied out of them. The fields are final and set once in the constructor, so this reads the same values. The scaffold call keeps its two nulls, its argument order and the int 115015728 unchanged. channelSelection is now passed as this.channelSelection.

The else branch that calls Z and the W gate with its comment stay exactly as they are. So for an int such as 2, W gets 0 and false just as before, and for 3 it gets 1 and true. When W returns false, nothing else in invoke runs, and the new helpers are never reached.

The class comment at the top says that the captured values are re-checked and that the ChannelLambda is replaced only when a check reports a change. It does not claim visible is checked, but I reword it to say all eleven are checked, visible included. The inline comments that explained the sentinel lookup, the non-short-circuit joins and the ten checks move onto the helpers. The one about visible being left out is dropped because it would no longer be true.

The construction site in MainNavigation passes the same eleven constructor arguments, and the constructor and the public fields are untouched, so it compiles and behaves as before. The only observable difference for the program is the extra g call per pass and, when visible changes, a freshly built content callback where the old one used to be reused.

One edge case is the very first pass. All five slots hold the sentinel, so the four handlers and the ChannelLambda are all created whatever the checks say, exactly as now. The extra check on visible only matters on later passes. Another edge case is a caller that keeps passing the same MutableState instance and only changes the value inside it. A g check on the holder would probably report no change then, and that is fine, because the lambda already holds that same instance and sees its current value.

A test should drive invoke twice with a stub composer. On the second pass R returns the stored objects, i reports no change, and g reports a change only for visible. The test should then assert that q0 receives a new ChannelLambda and that the Function1 handed to scaffold is that new object. A second case should keep every value the same and assert that the stored lambda is reused and that the four handlers are passed in code order. A third case should confirm that eleven change calls happen on each pass, even when the first one already reports a change.

@@ -2,9 +2,9 @@
  * Feeds CursorUtil.scaffold from a two-argument call. Given a jK and an int, it gets four
  * AccountActionHandler callbacks made with codes 24 to 27 and one ChannelLambda that captures
  * every constructor value, then hands them over together with the NavHostController. The eleven
- * fields are set once by the constructor and only read in invoke. On each call the captured values
- * are re-checked, so the ChannelLambda is replaced only when a check reports a change; the four
- * handlers have no inputs to check.
+ * fields are set once by the constructor and only read in invoke. On each call all eleven captured
+ * values are re-checked, visible included, so the ChannelLambda is replaced whenever a check reports
+ * a change; the four handlers have no inputs to check.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public final HomeViewModel2 viewModel;
     public final MutableState visible;
 
+    // Codes of the four AccountActionHandler callbacks, in the order they are read and passed on.
+    private static final int[] HANDLER_CODES = {24, 25, 26, 27};
+
     public AppScaffoldContent(HomeViewModel2 viewModel, ArrayDeque dataSource, Function0 onCancel,
                               Function0 onConfirm, Function1 onDismiss, VideoSettingsViewModel settingsViewModel,
                               MutableState stateHolder, MutableState visible, ScreenTracker screenState,
@@ -47,6 +50,18 @@
         this.visible = visible;
     }
 
+    // Reads one slot with R and compares it by identity to the shared POOL sentinel. Only on a
+    // match is a new AccountActionHandler made with the given code and stored with q0; otherwise
+    // the object R returned is cast to Function1 and used as is.
+    private static Function1 rememberHandler(jK k, Object pool, int code) {
+        Object rememberedValue = k.R();
+        if (rememberedValue == pool) {
+            rememberedValue = new AccountActionHandler(code);
+            k.q0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object o, Object obj2) {
         jK k = (jK) o;
@@ -55,75 +70,56 @@
         // nothing is built and only Z runs. For example, 2 passes 0 and false, and 3 passes 1 and
         // true.
         if (k.W(intValue & 1, (intValue & 3) != 2)) {
-            // Each of the four lookups reads one value with R and compares it by identity to the
-            // shared POOL sentinel. Only on a match is a new AccountActionHandler made and stored
-            // with q0; otherwise the object R returned is cast to Function1 and used as is.
-            Object rememberedValue = k.R();
             Object pool = BufferPoolHolder.POOL;
-            if (rememberedValue == pool) {
-                rememberedValue = new AccountActionHandler(24);
-                k.q0(rememberedValue);
+            // The four handlers are read in code order, one slot each, before any check runs, so
+            // the slots line up with what earlier passes stored.
+            Function1[] handlers = new Function1[HANDLER_CODES.length];
+            for (int index = 0; index < HANDLER_CODES.length; index++) {
+                handlers[index] = rememberHandler(k, pool, HANDLER_CODES[index]);
             }
-            Function1 firstHandler = (Function1) rememberedValue;
-            Object rememberedValue2 = k.R();
-            if (rememberedValue2 == pool) {
-                rememberedValue2 = new AccountActionHandler(25);
-                k.q0(rememberedValue2);
-            }
-            Function1 secondHandler = (Function1) rememberedValue2;
-            Object rememberedValue3 = k.R();
-            if (rememberedValue3 == pool) {
-                rememberedValue3 = new AccountActionHandler(26);
-                k.q0(rememberedValue3);
-            }
-            Function1 thirdHandler = (Function1) rememberedValue3;
-            Object rememberedValue4 = k.R();
-            if (rememberedValue4 == pool) {
-                rememberedValue4 = new AccountActionHandler(27);
-                k.q0(rememberedValue4);
-            }
-            Function1 fourthHandler = (Function1) rememberedValue4;
-            NavHostController channelSelection = this.channelSelection;
-            // The checks are joined with the non-short-circuit |, so every i or g call runs on
-            // each pass even after one has returned true. Ten values are checked; visible is given
-            // to the ChannelLambda but is not among them.
-            boolean changed = k.i(channelSelection);
-            MutableState stateHolder = this.stateHolder;
-            boolean changed2 = changed | k.g(stateHolder);
-            MainActivity activity = this.activity;
-            boolean changed3 = changed2 | k.i(activity);
-            Function1 onDismiss = this.onDismiss;
-            boolean changed4 = changed3 | k.g(onDismiss);
-            ArrayDeque dataSource = this.dataSource;
-            boolean changed5 = changed4 | k.i(dataSource);
-            ScreenTracker screenState = this.screenState;
-            boolean changed6 = changed5 | k.i(screenState);
-            Function0 onCancel = this.onCancel;
-            boolean changed7 = changed6 | k.g(onCancel);
-            VideoSettingsViewModel settingsViewModel = this.settingsViewModel;
-            boolean changed8 = changed7 | k.i(settingsViewModel);
-            Function0 onConfirm = this.onConfirm;
-            boolean changed9 = changed8 | k.g(onConfirm);
-            HomeViewModel2 viewModel = this.viewModel;
-            boolean changed10 = changed9 | k.i(viewModel);
-            Object rememberedValue5 = k.R();
-            // A change reported by any check, or the sentinel in the slot, makes a fresh
-            // ChannelLambda that is stored with q0; otherwise the previous object from R is
-            // reused.
-            if (changed10 || rememberedValue5 == pool) {
-                ChannelLambda lambda = new ChannelLambda(viewModel, dataSource, onCancel, onConfirm, onDismiss, settingsViewModel, stateHolder, this.visible, screenState, channelSelection, activity);
-                k.q0(lambda);
-                rememberedValue5 = lambda;
-            }
+            boolean changed = inputsChanged(k);
+            Function1 content = rememberContent(k, pool, changed);
             // The two nulls and the four handlers are the same on every pass; only the last
             // callback can differ from one call to the next.
-            CursorUtil.scaffold(channelSelection, null,
+            CursorUtil.scaffold(this.channelSelection, null,
                     null,
-                    firstHandler, secondHandler, thirdHandler, fourthHandler, (Function1) rememberedValue5,
+                    handlers[0], handlers[1], handlers[2], handlers[3], content,
                     k, 115015728);
         } else {
             k.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // Checks every captured value, visible included. The checks are joined with the
+    // non-short-circuit |, so every i or g call runs on each pass even after one has returned
+    // true. The first ten keep their order; visible is checked last.
+    private boolean inputsChanged(jK k) {
+        boolean changed = k.i(this.channelSelection);
+        changed |= k.g(this.stateHolder);
+        changed |= k.i(this.activity);
+        changed |= k.g(this.onDismiss);
+        changed |= k.i(this.dataSource);
+        changed |= k.i(this.screenState);
+        changed |= k.g(this.onCancel);
+        changed |= k.i(this.settingsViewModel);
+        changed |= k.g(this.onConfirm);
+        changed |= k.i(this.viewModel);
+        changed |= k.g(this.visible);
+        return changed;
+    }
+
+    // A change reported by any check, or the sentinel in the slot, makes a fresh ChannelLambda
+    // that is stored with q0; otherwise the previous object from R is reused.
+    private Function1 rememberContent(jK k, Object pool, boolean changed) {
+        Object rememberedValue = k.R();
+        if (changed || rememberedValue == pool) {
+            ChannelLambda lambda = new ChannelLambda(this.viewModel, this.dataSource, this.onCancel, this.onConfirm,
+                    this.onDismiss, this.settingsViewModel, this.stateHolder, this.visible, this.screenState,
+                    this.channelSelection, this.activity);
+            k.q0(lambda);
+            rememberedValue = lambda;
+        }
+        return (Function1) rememberedValue;
+    }
 }
